Several of the library behaviours exercised in this test suite are pinned only from one side. The settings launcher is shown to drop stale requests, but nothing shows that a request made after the last screen appeared opens settings without being forced. The offline test only argues in a comment that a surviving mobile network keeps the device connected when Wi-Fi goes. The read-only card test never pairs with a writable card. Nothing checks that removed connection or storage callbacks stop being called. Each of these should be checked directly.

The suite drives three library features inside a Host activity: the settings launcher reached through a local broadcast, the connection watcher fed with system connectivity and Wi-Fi broadcasts, and the storage watcher fed with media mount broadcasts. Each existing case checks one side of a rule. I want to add the missing sides while keeping every current assertion as it is, so that each rule is pinned in both directions.

For the launcher, the stale-request test sends a request whose task creation time is 1 ms, asserts with assertNull that nothing started, then sends it again with INTENT_KEY_FORCE_LAUNCH and expects Settings. Its comment explains that 1 ms counts as earlier than the Host. The other half of that rule is never checked: a request stamped after the last screen appeared should open settings without any force flag. If a creation time were rejected whenever it is present, both existing launcher cases would probably still pass, because one sends no time at all and the other only expects settings when the launch is forced. I will send INTENT_KEY_TASK_CREATE_TIME with Long.MAX_VALUE, which no real creation time can exceed, and expect a Settings intent. I also assert that a second getNextStartedActivity returns null, so the single request opens exactly one screen.

The offline test ends by asserting DISCONNECTED and carries a comment saying that, had the offline broadcast kept the mobile network, losing Wi-Fi would have left the status CONNECTED. That claim underpins the whole test, yet it is never exercised: no test shows that a mobile network which really is still connected keeps the status at CONNECTED after Wi-Fi is lost. Without it, a watcher that returns DISCONNECTED whenever Wi-Fi drops would pass the offline test for the wrong reason.

For the new case I send offline, then mobile connected, then Wi-Fi connected, then Wi-Fi disconnected, idling after each, and expect CONNECTED. The leading offline broadcast matters. ConnectionManager is a static singleton and the test order is not fixed, so an earlier test may have left Wi-Fi connected or left some other network in its tables. By the offline test's own reasoning, no-connectivity clears every network, so starting with it gives a known empty state. With the present behaviour as the offline test describes it, the sequence offline, mobile, wifi, wifiLost should end at CONNECTED. The sequence mobile, offline, wifiLost in the existing test ends at DISCONNECTED. Those two outcomes together pin down that only the mobile network's presence differs.

I deliberately assert nothing between Wi-Fi connecting and Wi-Fi being lost. With both mobile and Wi-Fi up, whether the watcher reports CONNECTED_WIFI or CONNECTED is a preference of the manager that no current test states. Asserting one of them would invent a rule instead of pinning an existing one.

Callback removal is the next gap. Every test that adds a callback removes it in a finally block, because the singletons outlive a test. That only helps if removeCallback actually stops delivery, and nothing checks this. If removal silently failed, callbacks from every earlier test would keep collecting statuses, and the careful finally blocks would be pointless. For connections, I register two callbacks, remove one before any broadcast, then send offline followed by Wi-Fi connected. The kept callback must end with CONNECTED_WIFI as its last status and the removed one must have heard nothing.

I compare only the last status of the kept list, as the relay test does with its last two, because an offline broadcast arriving while the device is already offline may or may not be reported. That depends on state left by other tests. Keeping a second live callback is what makes the empty list meaningful: it shows the broadcasts really reached the manager, so the removed callback's silence comes from removal and not from a broadcast that never arrived. For the expected value I box the constant with Integer.valueOf, because the list holds Integer and assertEquals given an int and an Integer would otherwise be ambiguous between the Object and long overloads.

The storage side gets the same shape. Two StorageCallbacks are added and one is removed, then a single ACTION_MEDIA_MOUNTED for file:///mnt/usb2 is sent. Following the mount test's format of the URI string, a space and the state, the kept list should equal a singleton of "file:///mnt/usb2 true", and the removed list should stay empty. I use a different path from the existing usb1 case so that nothing in the assertion can be confused with that test's events. The finally block removes the kept callback, matching how the existing tests clean up.

The read-only card test lists only the primary path, because ReadOnlyCardApp reports canWrite false for its card folder. It shows that an unwritable folder is left out, but not that a writable second folder is included. A watcher that only ever returned the first element of getExternalFilesDirs would pass it. I add a WritableCardApp beside ReadOnlyCardApp. It returns the primary folder and a plain File beside it, created with mkdirs and with no canWrite override, so the folder is genuinely writable in the test's file system.

I name that folder writable-card rather than card so it can never share a path with the read-only variant's folder, even if the two runs happen to share a scratch directory. The new test is configured with this application, broadcasts a mount, idles, and expects the storages to be the absolute paths of both folders in the order getExternalFilesDirs reports them. I read those paths back through RuntimeEnvironment.getApplication().getExternalFilesDirs(null). The override builds fresh File objects on each call, but their absolute paths are the same, so the comparison holds. The manager probably keeps the reported order, since the read-only case already expects the primary folder first. If it turns out to sort the list, the expected order is the one line to revisit.

I considered pinning the unmount side of storages, meaning that a path disappears from getStorages after ACTION_MEDIA_UNMOUNTED. No existing line says how the storage list relates to unmount events, though, so that would be guessing. The same goes for other network types such as ethernet. All the new cases stay within rules the existing tests or their comments already state.

Each new test follows the conventions already in the suite. Setup goes through the shared @Before, so stale receivers are dropped and a fresh Host is built. System broadcasts go through the Application followed by Host.idle. The launcher request goes through Host.send. Static singletons are cleaned in finally. The new application class sits next to its read-only counterpart with a matching Javadoc. No new imports are needed, since Arrays, Collections, File and the shadow types are already imported.

Nothing existing changes. The current tests, their assertions and their comments stay exactly as written, and the header comment still describes how results are read: from started activities, from callback lists, and from current state. The suite grows by one application class and five test methods.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/** The app's files folder, then a card folder beside it that the app may write. */
+	public static class WritableCardApp extends AppWithSettings {
+		@Override
+		public File[] getExternalFilesDirs(String type) {
+			// A plain folder with no overrides, so once mkdirs has made it, it is writable.
+			File primary = super.getExternalFilesDirs(type)[0];
+			File card = new File(primary.getParentFile(), "writable-card");
+			card.mkdirs();
+			return new File[]{primary, card};
+		}
+	}
+
 	private Host mHost;
 
 	@Before
@@ -118,6 +130,16 @@
 		send(new Intent(BaseLibInit.INTENT_ACTION_ACTIVITY_SETTINGS).putExtra(BaseLibInit.INTENT_KEY_TASK_CREATE_TIME, 1L)
 				.putExtra(BaseLibInit.INTENT_KEY_FORCE_LAUNCH, true));
 		assertEquals(Settings.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A request made after the last screen appeared opens settings without being forced. */
+	@Test
+	public void freshSettingsRequestOpensWithoutForce() {
+		// Long.MAX_VALUE is later than any creation time the Host can have.
+		send(new Intent(BaseLibInit.INTENT_ACTION_ACTIVITY_SETTINGS).putExtra(BaseLibInit.INTENT_KEY_TASK_CREATE_TIME, Long.MAX_VALUE));
+		assertEquals(Settings.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+		// One request opens one screen.
+		assertNull(shadowOf(mHost).getNextStartedActivity());
 	}
 
 	/** Connectivity changes are relayed locally and change the connection status its callbacks see. */
@@ -156,6 +178,43 @@
 			assertEquals(2, relayed[0]);
 		} finally {
 			ConnectionManager.getInstance().removeCallback(callback);
+		}
+	}
+
+	/** A removed callback hears no further connection changes, while the others still do. */
+	@Test
+	public void removedConnectionCallbackIsNotNotified() {
+		final List<Integer> kept = new ArrayList<Integer>();
+		final List<Integer> dropped = new ArrayList<Integer>();
+		ConnectionManager.ConnectionStatusChangedCallback keptCallback = new ConnectionManager.ConnectionStatusChangedCallback() {
+			@Override
+			public void onConnectionStatusChanged(int status) {
+				kept.add(status);
+			}
+		};
+		ConnectionManager.ConnectionStatusChangedCallback droppedCallback = new ConnectionManager.ConnectionStatusChangedCallback() {
+			@Override
+			public void onConnectionStatusChanged(int status) {
+				dropped.add(status);
+			}
+		};
+		ConnectionManager.getInstance().addCallback(keptCallback);
+		ConnectionManager.getInstance().addCallback(droppedCallback);
+		ConnectionManager.getInstance().removeCallback(droppedCallback);
+		try {
+			Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			// Offline first, so Wi-Fi connecting is a real change whatever earlier tests left.
+			for (Intent intent : Arrays.asList(offline, wifi)) {
+				RuntimeEnvironment.getApplication().sendBroadcast(intent);
+				Host.idle();
+			}
+			// The kept callback proves the broadcasts arrived; the removed one must stay silent.
+			assertEquals(Integer.valueOf(ConnectionManager.CONNECTED_WIFI), kept.get(kept.size() - 1));
+			assertEquals(Collections.<Integer>emptyList(), dropped);
+		} finally {
+			ConnectionManager.getInstance().removeCallback(keptCallback);
 		}
 	}
 
@@ -181,6 +240,24 @@
 		assertEquals(ConnectionManager.DISCONNECTED, ConnectionManager.getInstance().getStatus());
 	}
 
+	/** Losing Wi-Fi while a mobile network is still connected leaves the device connected. */
+	@Test
+	public void losingWifiFallsBackToTheMobileNetwork() {
+		Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		Intent mobile = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Intent wifiLost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Offline first clears whatever networks earlier tests left behind.
+		for (Intent intent : Arrays.asList(offline, mobile, wifi, wifiLost)) {
+			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+			Host.idle();
+		}
+		assertEquals(ConnectionManager.CONNECTED, ConnectionManager.getInstance().getStatus());
+	}
+
 	/** Only the folders the app can write are offered for storage. */
 	@Test
 	@Config(application = ReadOnlyCardApp.class)
@@ -190,6 +267,17 @@
 		File primary = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
 		// Only the primary path is expected, since the card folder reports canWrite false.
 		assertEquals(Collections.singletonList(primary.getAbsolutePath()), StorageMountManager.getInstance().getStorages());
+	}
+
+	/** A card folder the app can write is offered after the primary folder. */
+	@Test
+	@Config(application = WritableCardApp.class)
+	public void writableCardIsListedAfterPrimary() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/card")));
+		Host.idle();
+		File[] dirs = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
+		// Both folders are expected, in the order the app reports them.
+		assertEquals(Arrays.asList(dirs[0].getAbsolutePath(), dirs[1].getAbsolutePath()), StorageMountManager.getInstance().getStorages());
 	}
 
 	@Test
@@ -214,4 +302,34 @@
 			StorageMountManager.getInstance().removeCallback(callback);
 		}
 	}
+
+	/** A removed storage callback hears no further mounts, while the others still do. */
+	@Test
+	public void removedStorageCallbackIsNotNotified() {
+		final List<String> kept = new ArrayList<String>();
+		final List<String> dropped = new ArrayList<String>();
+		StorageMountManager.StorageCallback keptCallback = new StorageMountManager.StorageCallback() {
+			@Override
+			public void onMediaMountStatusChanged(String mediaPath, boolean state) {
+				kept.add(mediaPath + " " + state);
+			}
+		};
+		StorageMountManager.StorageCallback droppedCallback = new StorageMountManager.StorageCallback() {
+			@Override
+			public void onMediaMountStatusChanged(String mediaPath, boolean state) {
+				dropped.add(mediaPath + " " + state);
+			}
+		};
+		StorageMountManager.getInstance().addCallback(keptCallback);
+		StorageMountManager.getInstance().addCallback(droppedCallback);
+		StorageMountManager.getInstance().removeCallback(droppedCallback);
+		try {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb2")));
+			Host.idle();
+			assertEquals(Collections.singletonList("file:///mnt/usb2 true"), kept);
+			assertEquals(Collections.<String>emptyList(), dropped);
+		} finally {
+			StorageMountManager.getInstance().removeCallback(keptCallback);
+		}
+	}
 }
